The bus plan on the map shows only where each ride begins. After that there is just a coloured line, so a rider cannot see which stops the bus passes or where to get off. The alighting stop matters most when a trip has several rides, because it is the point where the rider has to act. Each ride should also show a marker where the rider leaves the bus and one at every stop it passes. These should look and behave like the boarding marker, so the whole journey can be followed stop by stop.

For each step, `addToMap` draws the walk line if there is one. For a ride whose polyline is not empty, it converts the polyline to a list of `LatLng` called `points`. It then adds one marker at `points.get(0)`, titled with the bus line name, with the snippet set to the departure station name followed by "上车", or empty when there is no departure station. After that it draws the bus-coloured line from `last` through `points` and moves `last` to the final point. That single boarding marker is the only station information the plan puts on the map. The `RouteBusLineItem` already holds the arrival station (`getArrivalBusStation`) and the stations passed on the way (`getPassStations`), but nothing reads them. The overlay therefore drops exactly the information a rider needs in the middle of a trip.

I want every ride to get three kinds of markers. The existing boarding marker stays as it is. Each passed station gets a marker at its own location, and the alighting stop gets a marker with a "下车" snippet. All of them use the same icon, anchor, title and `nodeIconVisible` handling as the boarding marker. Building three near-identical `MarkerOptions` chains inline would make the loop hard to read. So I will move the chain into one small private helper that takes a position, a title and a snippet, and use it for all three kinds. The boarding call passes exactly the values used today, so that marker does not change.

The alighting marker sits on the last point of the ride's polyline, not on the arrival station's own coordinates. That mirrors how the boarding marker uses the first point, so both ends of a ride sit on the drawn line and match where the next walk line starts. That last point is already what `last` becomes, so I keep it in a local `alighting` value and use it for both the marker and the new `last`. Its snippet follows the boarding rule: the arrival station name plus "下车", or empty when the arrival station is null.

Passed stations have no matching polyline index, so those markers use `station.getLatLonPoint()` converted with `RouteFormatter.convertToLatLng`. That is the same conversion already applied to the start and end points. I skip a station that is null or has no location, because I don't know whether that converter tolerates null. A missing marker is better than a crash in the middle of drawing. A null list from `getPassStations` simply means there are no intermediate markers. The snippet is the station name with "途经", and the title stays the line name, so tapping any marker on a ride shows which line it belongs to. The list probably excludes the departure and arrival stations themselves. If it does not, those stops would only get a second marker at nearly the same spot, which is harmless. I keep the loop in its own helper so the step loop stays about as short as it is now.

Other designs are possible. I could place the boarding and alighting markers on the station coordinates, but that would move the existing boarding marker and could leave it off the line. I could also add a separate visibility switch for intermediate stops. However, `nodeIconVisible` already controls node markers, so one switch for all ride markers is consistent. Using `R.mipmap.map_ride` for every marker means no new resources are needed.

Here is an example. Take a plan with one walk and one ride whose polyline has 40 points, departure station "A站", arrival "B站" and five passed stations, all with locations. Today this gives one node marker, at point 0 with snippet "A站上车". With the new lines it gives seven: the same first marker, five "途经" markers at the stations, and one at point 39 with snippet "B站下车". The walk line, the bus line and the closing walk line to `endPoint` are drawn from the same coordinates as before. This is because `last` still ends up at `points.get(points.size() - 1)`.

Now consider a ride whose arrival station is null and whose pass-station list is null. It gets the boarding marker and an alighting marker with an empty snippet at its last point, and nothing in between. If the polyline has a single point, the boarding and alighting markers coincide, which is acceptable. A ride with a null or empty polyline is still skipped entirely by the existing condition, so it gains no markers. That is the right choice, because there would be no line for them to sit on.

Callers construct the overlay and call `addToMap` exactly as before, and the signature and constructor are unchanged. The only thing a caller will notice is the extra markers. Those go through the same `addStationMarker` path as the boarding marker, so they are probably removed and toggled along with it. The file header and class comment say there is only a boarding marker, so both need updating. The in-loop comment also has to describe all three kinds of marker.

A test should build a `BusPath` with one ride carrying known departure, arrival and pass stations. It should check the number of node markers, their positions (first point, station locations, last point), their snippets, and that `nodeIconVisible` is applied. It should also cover a null pass-station list, a station without a location, and a null arrival station.

@@ -1,6 +1,7 @@
 /*
  * Draws one bus plan on the map. addToMap goes through the steps in order, drawing each walk as a
- * walk-coloured line and each ride as a bus-coloured line with a marker where it boards. It then
+ * walk-coloured line and each ride as a bus-coloured line with markers where it boards, at every
+ * station it passes and where it alights. It then
  * draws a last walk line to the end and adds the two end markers. A running last point starts each
  * line where the previous one stopped, so the drawn route has no gaps.
  */
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 公交路线图层类：步行段与乘车段各画一条线，上车站有节点标记。addToMap 画出整条路线。
+ * 公交路线图层类：步行段与乘车段各画一条线，上车站、途经站与下车站有节点标记。addToMap 画出整条路线。
  */
 public class BusRouteOverlay extends BaseRouteOverlay {
     private final BusPath busPath;
@@ -54,17 +55,21 @@
             RouteBusLineItem busLine = step.getBusLine();
             if (busLine != null && busLine.getPolyline() != null && !busLine.getPolyline().isEmpty()) {
                 List<LatLng> points = RouteFormatter.convertToLatLngList(busLine.getPolyline());
+                LatLng alighting = points.get(points.size() - 1);
                 BusStationItem departure = busLine.getDepartureBusStation();
-                // The boarding marker sits on the first point of the ride and follows
-                // nodeIconVisible as it is at this moment; its snippet is empty when no departure
-                // station is known.
-                addStationMarker(new MarkerOptions().position(points.get(0)).visible(nodeIconVisible)
-                        .title(busLine.getBusLineName())
-                        .snippet(departure == null ? "" : departure.getBusStationName() + "上车")
-                        .anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_ride)));
+                BusStationItem arrival = busLine.getArrivalBusStation();
+                // The boarding and alighting markers sit on the first and last points of the ride,
+                // the markers in between on each passed station's own location. All of them follow
+                // nodeIconVisible as it is at this moment; a boarding or alighting snippet is empty
+                // when its station is not known.
+                addNodeMarker(points.get(0), busLine.getBusLineName(),
+                        departure == null ? "" : departure.getBusStationName() + "上车");
+                addPassStationMarkers(busLine);
+                addNodeMarker(alighting, busLine.getBusLineName(),
+                        arrival == null ? "" : arrival.getBusStationName() + "下车");
                 addPolyLine(new PolylineOptions().color(getBusColor()).width(getRouteWidth()).add(last).addAll(points));
                 // The next step's lines start from where this ride ends.
-                last = points.get(points.size() - 1);
+                last = alighting;
             }
         }
         // This closing walk line is drawn even when there are no steps, and then it joins the
@@ -73,6 +78,27 @@
         addStartAndEndMarker();
     }
 
+    private void addPassStationMarkers(RouteBusLineItem busLine) {
+        List<BusStationItem> passStations = busLine.getPassStations();
+        if (passStations == null) {
+            return;
+        }
+        // Stations without a location are skipped rather than guessed onto the line.
+        for (BusStationItem station : passStations) {
+            if (station != null && station.getLatLonPoint() != null) {
+                addNodeMarker(RouteFormatter.convertToLatLng(station.getLatLonPoint()), busLine.getBusLineName(),
+                        station.getBusStationName() + "途经");
+            }
+        }
+    }
+
+    private void addNodeMarker(LatLng position, String title, String snippet) {
+        addStationMarker(new MarkerOptions().position(position).visible(nodeIconVisible)
+                .title(title)
+                .snippet(snippet)
+                .anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_ride)));
+    }
+
     private static LatLng lastPoint(List<LatLng> points, LatLng fallback) {
         return points == null || points.isEmpty() ? fallback : points.get(points.size() - 1);
     }
